The share-balance page always opens with an empty amount, so a screen that already knows how much the user wants to send cannot pass that on. Let callers supply an optional Long argument named "nominal" that fills the amount field when the page opens. It should get the same fee, total and error message as a typed amount, without the user touching the field. The same should hold for an amount typed before the tariff arrives, which today stays unpriced until the next keystroke. Pages opened without the argument, or with zero or less, still start empty.

The amount field has one way to get its value today: the user types, and nominalTextChangeListener runs. That function detaches the text listener, parses the field, writes the number back with separators, moves the cursor to the end, works out the price and the message, and attaches the listener again. Next starts disabled on the stated assumption that nothing has been entered yet. An opening amount breaks that assumption, so I need to look at where pricing is triggered as well as at how the text gets into the field.

The difficulty is timing. The field comment on tariff says it is a placeholder with no bands until onTariffLoaded replaces it, and that the fee and range checks are skipped while its details are empty. An amount placed in the field while the page is being bound therefore cannot be priced at that moment. When the tariff does arrive, onTariffLoaded only assigns the new value and stops, so nothing goes back to look at what is already in the field.

That gap exists for typed amounts too. Suppose the user types quickly and the field shows "12.500" before the tariff is in. The parse gives 12500, the checks are skipped, and the arrival of the tariff changes nothing about that amount. Only another keystroke makes the page compute a fee. An opening amount would hit this practically every time, because it is always there before the load finishes, so the right place to solve both cases is the moment the tariff arrives.

The smallest route would be to call nominalTextChangeListener from onTariffLoaded. I don't like what comes with it: it rewrites the text, throws the cursor to the end and refreshes the state views, all because a network result came in. Someone correcting a digit in the middle of the number would have the cursor jump under their finger. Pricing should be able to run without touching the field at all.

So I separate the three things the listener does. enteredNominal reads the number from the field, showNominal writes a number with separators and places the cursor, and priceNominal does the fee, total and message work for an amount it is given. The listener becomes a short sequence of those steps in the same order as now: detach, read, write, price, attach, refresh the views. The checks inside priceNominal stay as they are, so a keystroke leads to the same result as before.

With that split, showPresetNominal has little to do. It reads "nominal" from the arguments with 0 as the fallback, and when the value is above 0 it passes it to showNominal. I call it right after Next is disabled. Take a value of 15000: today the argument is ignored and the field opens empty. Under the new code the field opens with 15000 written with thousands separators, and when the tariff lands enteredNominal strips the dots, gets 15000 back and hands it to priceNominal. With the argument absent, or at 0 or -1, the field is left alone.

The argument is removed from the bundle once it has been used. Binding runs again whenever the view is rebuilt, and reading the same value a second time would put the opening amount back over whatever the user had changed it to. A boolean on the page would cover a rebuilt view but not a rebuilt page object, whereas the fragment's arguments are carried along in both cases. Taking the value out of them is the simplest way to make it apply once.

In onTariffLoaded I price only when the parsed amount is above 0. An empty field parses to 0, and running the checks on that could publish a message before the user has entered anything, which the page does not do on load today. The guard keeps a plain opening quiet. For the "12.500" case above, the arrival of the tariff now leads straight to priceNominal with 12500, and the text and cursor stay where the user left them.

I considered rejecting or trimming an opening amount that falls outside the permitted range. That would hide the caller's value from the user and create a second set of rules next to the existing ones. Letting it go through priceNominal means an amount that is too large gets the ordinary message and the user can correct it in place. It also keeps the page from silently sending a different sum from the one another screen suggested.

A few comments stop being accurate and need attention. The tariff placeholder, the nominalText observer and the buy request all name nominalTextChangeListener as the place that checks, posts or stores the amount, and that is now priceNominal. The remark on Next should say that no amount has been priced yet, since one may already be on display. The explanations about dots and about the cursor move along with the code they describe.

Nothing changes for the other classes that work with this page. The back callback still calls toggleKeyboard, and the click and focus listeners still set state and call updateStateViews. The new functions are private, and the constructor keeps its shape. The argument is read as a Long, so a caller that puts an Int under that key gets the fallback of 0 and an empty field; that is worth knowing for whoever wires up the first caller.

Tests should pin down the opening amount first: with "nominal" at 15000, the field is filled after binding, and nominal in the view model holds 15000 once the tariff has loaded, without any simulated typing. A second case types an amount before the tariff is delivered and expects it to be priced on delivery with the cursor unmoved. A third opens the page without the argument and expects an empty field and no pricing when the tariff arrives. The last rebuilds the view after the user has changed the opening amount and checks that the original value does not come back.

@@ -63,7 +63,8 @@
     var state: State = State.INPUT
     /**
      * Placeholder with no bands and -1 bounds until onTariffLoaded replaces it;
-     * nominalTextChangeListener skips fee and range checks while details is empty.
+     * priceNominal skips fee and range checks while details is empty, and onTariffLoaded runs it
+     * for an amount that is already in the field.
      */
     private var tariff: LorvoVexTariff = LorvoVexTariff(listOf(), -1L, -1L)
 
@@ -117,8 +118,10 @@
                 }
             }
 
-            // Next starts disabled because no amount has been entered yet.
+            // Next starts disabled because no amount has been priced yet; a preset amount is priced
+            // once the tariff arrives.
             btnNext.isEnabled = false
+            showPresetNominal()
             updateStateViews()
         }
 
@@ -155,7 +158,7 @@
             onComplete = { setProgressVisible(false) }
         )
 
-        // nominalText carries the message posted by nominalTextChangeListener, an empty string
+        // nominalText carries the message posted by priceNominal, an empty string
         // when the amount is valid.
         lorvoVexViewModel.nominalText.observe(viewLifecycleOwner, NominalAmountObserver(lorvoVexViewModel, this))
         lorvoVexViewModel.totalPrice.observe(viewLifecycleOwner, NominalPriceObserver(this))
@@ -198,7 +201,7 @@
             transactionFooter.apply {
                 setOnBuyButtonPress {
                     // The request pairs the recipient number, or an empty string if none was
-                    // passed, with the amount last stored by nominalTextChangeListener.
+                    // passed, with the amount last stored by priceNominal.
                     lorvoVexViewModel.lorvoVex.load(
                         LorvoVexRequest(
                             recipient?.msisdn ?: "",
@@ -307,21 +310,55 @@
         }
     }
 
+    /**
+     * Fills the amount field from the optional Long argument "nominal". The argument is removed
+     * once used, so a recreated view does not put it back over a later entry.
+     */
+    private fun showPresetNominal() {
+        val preset = arguments?.getLong("nominal", 0L) ?: 0L
+        if (preset > 0) {
+            showNominal(preset)
+            arguments?.remove("nominal")
+        }
+    }
+
+    /**
+     * Dots are thousands separators in the displayed text, so "12.500" becomes 12500; text that
+     * does not parse falls back to 0.
+     */
+    private fun enteredNominal(): Long =
+        tvNominal.text.toString().replace(".", "").toLongOrDefault(0L)
+
+    private fun showNominal(amount: Long) {
+        // A zero amount clears the field.
+        tvNominal.setText(if (amount > 0) ConverterUtil.convertDelimitedNumber(
+            amount,
+            true
+        ) else "")
+        // The cursor goes to the end, since rewriting the text with separators would otherwise
+        // leave it elsewhere.
+        tvNominal.editText?.setSelection(tvNominal.editText?.length() ?: 0)
+    }
+
     private fun nominalTextChangeListener() {
+        tvNominal.setOnTextChange(null)
+        val amount = enteredNominal()
+        showNominal(amount)
+        priceNominal(amount)
+        tvNominal.setOnTextChange {
+            nominalTextChangeListener()
+        }
+
+        // Runs after every edit so the views always match the current state.
+        updateStateViews()
+    }
+
+    /**
+     * Writes nominal, fee, total and message for the amount into the view model; the field itself
+     * is not touched.
+     */
+    private fun priceNominal(amount: Long) {
         with(requireView()) {
-            tvNominal.setOnTextChange(null)
-            // Dots are thousands separators in the displayed text, so "12.500" becomes 12500; text
-            // that does not parse falls back to 0, and a zero amount clears the field.
-            val amount = tvNominal.text.toString().replace(".", "").toLongOrDefault(0L)
-
-            tvNominal.setText(if (amount > 0) ConverterUtil.convertDelimitedNumber(
-                amount,
-                true
-            ) else "")
-            // The cursor goes to the end, since rewriting the text with separators would otherwise
-            // leave it elsewhere.
-            tvNominal.editText?.setSelection(tvNominal.editText?.length() ?: 0)
-
             // The range message embeds the currency label and the formatted tariff maximum.
             val errorMessage =
                 resources.getString(
@@ -376,14 +413,7 @@
                     }
                 }
             }
-
-            tvNominal.setOnTextChange {
-                nominalTextChangeListener()
-            }
-        }
-
-        // Runs after every edit so the views always match the current state.
-        updateStateViews()
+        }
     }
 
     /**
@@ -398,6 +428,13 @@
                 sortedTariff[0].minNominal,
                 sortedTariff[(sortedTariff.size - 1)].maxNominal
             )
+        }
+
+        // An amount preset or typed while the tariff was loading has not been priced yet. An empty
+        // field is left alone, so no message appears before anything is entered.
+        val amount = enteredNominal()
+        if (amount > 0) {
+            priceNominal(amount)
         }
     }
 
